When a track plan form opens on a plan whose spots are already marked relative, nothing in the form's own code disables the sub spot name table list; that happens only once someone changes the flag. The list should be disabled from the moment such a form opens, clones included, so users are not offered a choice that does not apply. Forms without relative spots should open as they do today.

The rule that relative spots and the sub spot list exclude each other lives only in the value listener on the relative-spots widget. Its body reads that widget, treats anything other than Boolean.TRUE as false, and calls setEnabled with the negated result. The comment there admits the gap: the code runs on a value change, so the starting state is not its concern. A plan that loads with the flag already true therefore depends on the framework firing a change event while it fills in values, which is not something I want the form to rely on.

The natural spot for the starting state is afterValuesAssigned, because by then the relative-spots widget should hold the loaded value. Doing it where the listener is attached would probably be too early, since the widget may still be empty at that point. I put the check at the end of the method, outside the block that blanks a clone's name, so it covers every form action. A clone of a relative plan presumably carries the flag over, and it should open with the list disabled just like the source plan would.

I deliberately do not repeat the listener's setEnabled(!isRelative) on opening. With the flag false that would call setEnabled(true), and a form that opens with the list disabled for some other reason, perhaps a read-only view, would suddenly have it enabled. So opening only ever disables. Later changes keep the two-way toggle they have now. The question of whether the spots are relative is then asked in two places, so I move it into one small private method that both use; it answers false when the relative-spots widget is absent from the form.

Take a plan that loads with the flag true. Under the present lines afterValuesAssigned does nothing to the list, so unless an event happens to fire, it stays as it was configured; under the new lines it receives setEnabled(false). If an event does fire during loading, the second call just repeats the same state. Take a plan that loads with the flag null or false: afterValuesAssigned leaves the list alone both before and after. If the user then ticks the box, the listener disables the list, and clearing it enables the list again, exactly as today. A form variant without the sub spot list has nothing to disable, so the widget is checked before use.

The listener's comment has to change too, since it should point to where the starting state is handled. Tests should pin down the list being disabled after values are assigned with the flag true, for both an ordinary form and a clone, and no setEnabled call at that point when the flag is false, null or its widget is missing. One more should confirm that toggling the flag afterwards still switches the list both ways.

@@ -62,11 +62,10 @@
             isRelativeSpotWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 @Override
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    // Boolean.TRUE.equals treats null as false: a value of true disables the sub
-                    // spot list, while false or empty enables it. This runs only on a value
-                    // change, so the list's starting state is not set here.
-                    boolean isRelative = Boolean.TRUE.equals(isRelativeSpotWidget.getValue());
-                    subspotLovWidget.setEnabled(!isRelative);
+                    // A value of true disables the sub spot list, while false or empty enables it.
+                    // This runs only on a value change; the list's starting state is handled in
+                    // afterValuesAssigned.
+                    subspotLovWidget.setEnabled(!areSpotsRelative());
                 }
             });
         }
@@ -106,6 +105,24 @@
                 widget.setValue("");
             }
         }
+        // A form that opens with relative spots starts with its sub spot list disabled. In any
+        // other case the list is left as it is, so that one disabled for another reason is not
+        // enabled here.
+        CarinaLovWidget subspotLovWidget = (CarinaLovWidget) getFormWidget(YardField.TPP_SUB_SPOT_NAME_TABLE);
+        if (subspotLovWidget != null && areSpotsRelative()) {
+            subspotLovWidget.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the form currently marks the spots as relative. An empty value, or a form
+     * without the widget, counts as not relative.
+     *
+     * @return true only if the spots-are-relative widget holds Boolean.TRUE
+     */
+    private boolean areSpotsRelative() {
+        ICarinaWidget relativeWidget = getFormWidget(YardField.TPP_SPOTS_ARE_RELATIVE);
+        return relativeWidget != null && Boolean.TRUE.equals(relativeWidget.getValue());
     }
 
     @Override
